The selection bounds computed by the fallback branch of this lambda (the one reached by kind 18, among others) always use a fixed vertical shape. The bottom edge is pushed down by 25 times the value from the field state, and the top edge sits exactly on the selection. Callers cannot ask for a tighter rectangle, or for room above the selection, such as a toolbar that should not cover the first line. They should be able to pick both vertical paddings when they create the lambda. Invalid values must be rejected early, and existing callers must keep today's rectangle.

In its default branch, `invoke` builds a rectangle around the current selection of the text field. It maps the start and end selection offsets through the layout coordinates, takes the smaller and larger x values for left and right, and takes the smaller y for top. The bottom is the larger y plus `holderValue.a.g.a() * 25`. The resulting `sy6` is then converted into the receiver's coordinates if both coordinate objects report `k()`. The only vertical adjustment is that hard-coded multiplier of 25, applied below the selection. Nothing can be adjusted above it.

That constant is the gap. Any caller that wants the bounds without the extra space below, with a different amount, or with some room above, has to build its own rectangle from scratch. Building it again means repeating the whole four-way coordinate lookup. The lambda already knows everything needed to pad the rectangle, so I want padding to be a property of the instance.

I keep the measurement itself, `holderValue.a.g.a()`, as the unit and let callers choose how many units to add on each side. That fits the existing expression, which is already "unit times factor plus edge". I am not replacing it with an absolute pixel amount, because the current behaviour scales with that value and an absolute amount would silently change meaning for existing users. Two new public final fields, `topPaddingFactor` and `bottomPaddingFactor`, sit beside `kind` and `state`. Two public constants name the defaults: 0 on top, because the top currently gets nothing, and 25 on the bottom.

The existing two-argument constructor has to keep working unchanged. The program creates this lambda as `new StateLambda(state, 18)`, and that call must still produce today's rectangle. So the two-argument constructor delegates to a new four-argument one with the two default constants. I considered a wither-style method instead of a constructor overload, but the class is a plain immutable holder built in one place, so an extra constructor is the more natural fit.

Validation happens once, in the constructor, through a small static helper that throws `IllegalArgumentException` for NaN, infinite or negative factors. A negative factor would shrink the rectangle into the selection, or flip top and bottom. NaN would make every coordinate downstream NaN. Failing at construction points at the caller that passed the bad value, instead of producing a broken rectangle much later inside `invoke`. The message names the parameter and echoes the value.

Inside `invoke` I copy the two factors into locals next to `kind` and `state`, as the method already does for its other fields. In the rectangle code, I read `holderValue.a.g.a()` once into a float local at the same point where the code reads it today, after `rawBottom` is computed. Both edges then use that local, so the call happens once and at the same moment as before. The bottom becomes `paddingUnit * bottomPaddingFactor + rawBottom`. The top is reduced by `paddingUnit * topPaddingFactor`, but only when the top factor is non-zero. Without that guard, a default instance would compute `0 * paddingUnit`. If the unit were ever infinite, that product is NaN and would poison a top edge that previously never depended on the unit at all. The guard keeps the default top exactly `Math.min(layoutCoordinatesA, layoutCoordinatesB2)`.

The early-return paths stay as they are. When `state.d` is null, or `holder.p` makes `holderValue` null, `rectInBounds` stays `sy6.e` and no padding is applied. The coords-null check still throws, and the `k()` checks still decide whether to transform or return `sy6.e`. Kinds 0 and 1 never touch the new fields, so the factors only influence the default branch.

Here is a concrete case. Suppose the mapped y values give `top = 40` and `rawBottom = 100`, and `holderValue.a.g.a()` yields 2. With the current lines the rectangle spans y from 40 to 150. A default instance gives the same: the top factor is 0, so the top is untouched at 40, and the bottom is 2 × 25 + 100 = 150. An instance built with factors 5 and 10 gives top 40 − 10 = 30 and bottom 100 + 20 = 120. With factors 0 and 0 the rectangle hugs the selection, from 40 to 100. Left and right are identical in all three cases.

One subtle point is numeric. If `a()` returns a float, the default bottom expression is the same product as before. If it returns an integer, the value now becomes a float before the multiplication rather than after it. For ordinary magnitudes, well below where floats lose integer precision, that gives the same number. It is probably worth checking which type `a()` has before relying on bit-for-bit equality for extreme values.

Tests should pin down several things. The two-argument constructor must give the same rectangle as before for a populated field, including the 25-unit bottom extension and an unpadded top. Explicit factors must move top and bottom by exactly factor times the unit. A zero bottom factor must give a tight bottom edge. The null-holder path must still throw at the coords-null check whatever the factors are. Constructing with −1, NaN or infinity for either factor must throw `IllegalArgumentException` naming that parameter. Kinds 0 and 1 should behave the same with non-default factors.

@@ -1,18 +1,45 @@
 package unnamed;
 
 public final class StateLambda implements o83 {
+    /** Units added above the selection bounds by default; zero keeps the top edge on the selection. */
+    public static final float DEFAULT_TOP_PADDING_FACTOR = 0f;
+    /** Units added below the selection bounds by default. */
+    public static final float DEFAULT_BOTTOM_PADDING_FACTOR = 25f;
+
     public final int kind;
     public final Controller state;
+    public final float topPaddingFactor;
+    public final float bottomPaddingFactor;
 
     public StateLambda(Controller controller, int kind) {
+        this(controller, kind, DEFAULT_TOP_PADDING_FACTOR, DEFAULT_BOTTOM_PADDING_FACTOR);
+    }
+
+    /**
+     * Creates a lambda whose selection bounds are extended vertically by the given factors,
+     * each multiplied by the field's {@code a.g.a()} value. Both factors must be finite and
+     * non-negative.
+     */
+    public StateLambda(Controller controller, int kind, float topPaddingFactor, float bottomPaddingFactor) {
         this.kind = kind;
         this.state = controller;
+        this.topPaddingFactor = requirePaddingFactor("topPaddingFactor", topPaddingFactor);
+        this.bottomPaddingFactor = requirePaddingFactor("bottomPaddingFactor", bottomPaddingFactor);
+    }
+
+    private static float requirePaddingFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + factor);
+        }
+        return factor;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Controller state = this.state;
+        float topPaddingFactor = this.topPaddingFactor;
+        float bottomPaddingFactor = this.bottomPaddingFactor;
 
         switch (kind) {
             case 0: {
@@ -130,7 +157,11 @@
                                 Float.intBitsToFloat((int) (layoutCoordinatesB & 0xFFFFFFFFL)),
                                 Float.intBitsToFloat((int) (layoutCoordinates & 0xFFFFFFFFL))
                         );
-                        float bottom = holderValue.a.g.a() * 25 + rawBottom;
+                        float paddingUnit = holderValue.a.g.a();
+                        if (topPaddingFactor != 0f) {
+                            top -= paddingUnit * topPaddingFactor;
+                        }
+                        float bottom = paddingUnit * bottomPaddingFactor + rawBottom;
 
                         rectInBounds = new sy6(left, top, right, bottom);
                     } else {
